The group-tour pay result page goes stale. Tapping the order title or the action button opens another page where the order may change, yet on return the old status, button and details are still there. Fetch the pay result again when the user comes back from a page opened this way. If that refresh fails or returns nothing, the result already shown must stay. An older request must never overwrite a newer one or outlive the fragment, and a button that has turned into buy-again must not open the previous order's URL.

Both branches of onClick end the same way today: they parse the tag, build an ACTION_VIEW intent and call startActivity. Nothing records that the user has left for another page. When they return, the page still holds whatever the last request bound. If the order was changed on the page they visited, the status line and button are wrong until something else triggers a load.

The natural moment to refetch is onResume, but not every onResume. The first one comes right after the initial load has probably started, and a trip to the home screen says nothing about the order. I want a refetch only after this fragment has itself opened a page. A boolean, refreshOnResume, set where the intent is started and read in onResume, expresses exactly that. I prefer it to startActivityForResult, because the opened page is whichever activity handles the URI, and I cannot count on it returning a useful result.

The next question is what a refresh looks like to the user. The no-argument loadData makes a base call before the request part, and that base call probably switches the page to a loading state. For someone returning to a page that is already filled, that would be a needless flash. So I split the request part into a private loadData(boolean quiet). The existing method calls it with false after the base call, and onResume calls it with true, skipping the base call.

Quiet also changes what happens on failure. At present a null body goes to showEmptyState and an error goes to showErrorState, whoever asked. That is right for a load the user is waiting on. It is wrong for a background refresh, where a brief network problem would replace a perfectly good result with an error page. In the quiet case both callbacks call showContentState instead, so the values already in the views remain on show.

I considered doing nothing at all on a quiet failure. The trouble is an ordinary load still running when the user taps a URL. On return, the refresh cancels that load, and if the refresh then failed silently, the page could be stuck in whatever state the ordinary load had set. Going back to the content state covers that. It is safe because the flag is only set after a tap on a view carrying a non-empty URL, and onClick's own comment says those tags come from bindStatus and bindOrderTitle, so a result has been bound by then.

More requests mean more overlap, and the present code does not handle overlap. The assignment to subscription simply replaces the old handle. If two requests are in flight, the first one is no longer reachable, so onDestroy cannot cancel it. Its answer can also arrive after the newer one and overwrite it. Calling cancelRequest just before subscribing closes both gaps. It also helps the existing path in which the host activity hands its activity results to this fragment, which probably leads to an ordinary load.

The cancel sits inside the login branch, right before the new request takes over. If nobody is logged in, no new request exists, so there is no reason to drop one that is already running. As today, a user who is not logged in gets no request. The only thing such a call still does is clear the flag, so the fragment does not try again on every later resume.

Clearing the flag at the start of loadData(boolean), rather than in onResume, matters for ordering. Android delivers an activity result before onResume. If an ordinary load starts from that result while the flag is set, the load clears it, and onResume does not immediately cancel the load in favour of a quiet one. Likewise, a load started for freshly created views clears the flag, so a refresh does not assume content that those views have never had.

In the new openPage helper the flag is set after startActivity returns. If no activity can handle the URI, startActivity throws, as it does now, and no refresh is left pending. The two duplicated intent blocks collapse into that helper. The back behaviour of the action button with an empty tag, and the title row doing nothing with an empty tag, are kept as they are. Going back sets no flag, since it does not open a page from here.

There is one more consequence in bindStatus. The buy-again branch leaves the button's tag untouched, which its comment justifies by saying the tag is still null on a first bind. With refreshes, a second bind becomes normal. Say the first result styles the button for checking the order and its tag holds the order URL, and the refreshed result has status 1. Under the present lines the label would become buy-again while the tag still held the old order URL, so a tap would open the old order. With setTag(null) in that branch, onClick reads null and calls onBackPressed, just as it does for a first result with status 1.

A second example concerns failure. Suppose the page shows a bound result, the user taps the title row and returns while offline. Today no request is made, and the old result stays without any attempt to update it. With the change, onResume sees refreshOnResume as true and calls loadData(true), the flag goes back to false, the error callback takes the quiet branch and state 1 is set, so the same result is still there. Had an ordinary load met the same error, state 3 would be set, as before.

The redirect checks need some care. The check in front of the request part keeps its identifier and still wraps the ordinary path, and the checks inside both callbacks are unchanged, so a redirect of either callback also covers a refresh. The new methods carry no check of their own, so a redirect of the ordinary request part does not reach the quiet refresh. I accept that rather than make up identifiers for the new methods. It also remains to be checked that the base class has no loadData taking a boolean, which I think is unlikely.

Nothing changes in how the host creates the fragment: newInstance keeps its signature, and so does onActivityResult, which the activity calls directly. What a user notices is an extra request after returning from an opened page, a page that updates in place, and a buy-again button that always goes back. The comments on the subscription field, the login branch and the buy-again branch describe the old behaviour, so they are reworded along with it.

A test should drive the fragment with a controllable Observable from the service. It should pin down that a resume without a prior tap makes no request, and that a tap followed by a resume makes exactly one. A refresh returning null or an error should leave the state at 1 with the texts intact, while an ordinary load still gives 2 and 3. Two overlapping loads should leave the first unsubscribed, and onDestroy should then unsubscribe the second. Finally, a result that moves from an order URL to status 1 should leave the button's tag null.

@@ -5,7 +5,9 @@
  * IO thread and delivers on the main thread, where static bind helpers write into view fields that
  * onViewCreated must already have looked up, then switch the base fragment's state. Taps on the
  * title row and the action button open the URL stored in each view's tag, and the pending request
- * is cancelled in onDestroy. When PatchProxy.isSupport reports a redirect for a call,
+ * is cancelled in onDestroy. Coming back from a page opened that way fetches the pay result again
+ * without the base load, and a failed refresh keeps the result already shown. When
+ * PatchProxy.isSupport reports a redirect for a call,
  * PatchProxy.accessDispatch handles it and the local body is skipped.
  */
 package com.meituan.android.travel.pay;
@@ -48,10 +50,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handle of the pay-result request, kept so onDestroy can cancel it; each run of loadData that
-     * reaches the subscribe call replaces it.
+     * Handle of the pay-result request, kept so that onDestroy or a newer request can cancel it.
+     * Each run of loadData that reaches the subscribe call cancels the old request and replaces
+     * the handle.
      */
     private Subscription subscription;
+    /**
+     * Set when a tap opens another page from this one. The order may change there, so onResume
+     * then fetches the pay result again; the start of any load clears the flag.
+     */
+    private boolean refreshOnResume;
     /**
      * Order id read from the arguments in onCreate and sent with the pay-result request.
      */
@@ -144,9 +152,35 @@
         // apart from the base call above.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a47ff9f2c682a42e609242ef43a4bb37", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a47ff9f2c682a42e609242ef43a4bb37", new Class[0], Void.TYPE);
-        } else if (this.userCenter.isLogin()) {
-            // Only a logged-in user gets a request; for anyone else the method does nothing after
-            // the base call.
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Refreshes the pay result when the user returns from a page opened by openPage. Any other
+     * resume, such as the first one or a return from the home screen, fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests the pay result and binds it. A quiet load refreshes a page that already shows a
+     * result: when it fails or brings back nothing, that result stays on show. A load that is not
+     * quiet switches to the empty or the error state instead.
+     */
+    private void loadData(final boolean quiet) {
+        // Whatever kind of load starts here, it brings the page up to date, so a refresh that was
+        // still waiting for onResume is no longer needed.
+        this.refreshOnResume = false;
+        if (this.userCenter.isLogin()) {
+            // Only a logged-in user gets a request; for anyone else nothing is fetched and no view
+            // is touched.
             long userId = this.userCenter.getUser().id;
             String token = this.userCenter.getUser().token;
             long orderId = this.orderId;
@@ -161,6 +195,9 @@
                 Map<String, String> headers = HeaderMapUtils.fetchHeaders("GET", "/meilv/" + String.format("trade/order/pay/result/v2", Long.valueOf(orderId)));
                 observable = GroupTourOrderApi.getService().getGroupTourPayResult(userId, token, orderId, headers);
             }
+            // An earlier request may still be running. It is cancelled first, so its older answer
+            // cannot overwrite the newer one and its handle is not lost to onDestroy.
+            cancelRequest();
             // The request is subscribed on the IO scheduler and observed on the Android main
             // thread. The network call stays off the UI thread, while both callbacks below may
             // touch views.
@@ -178,6 +215,10 @@
                         GroupTourNewPayResultFragment.bindOrderTitle(GroupTourNewPayResultFragment.this, result);
                         GroupTourNewPayResultFragment.bindDetails(GroupTourNewPayResultFragment.this, result);
                         GroupTourNewPayResultFragment.showContentState(GroupTourNewPayResultFragment.this, 1);
+                    } else if (quiet) {
+                        // A refresh without a body returns to the content state, with the result
+                        // bound earlier still in the views.
+                        GroupTourNewPayResultFragment.showContentState(GroupTourNewPayResultFragment.this, 1);
                     } else {
                         // A null body sets state 2 and binds nothing, so the views keep whatever
                         // text they had before.
@@ -190,6 +231,9 @@
                 public final void call(Throwable throwable) {
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "af70756defbb5e1bb93bf6e550f5e32c", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "af70756defbb5e1bb93bf6e550f5e32c", new Class[]{Throwable.class}, Void.TYPE);
+                    } else if (quiet) {
+                        // A failed refresh must not replace a good result with the error state.
+                        GroupTourNewPayResultFragment.showContentState(GroupTourNewPayResultFragment.this, 1);
                     } else if (throwable != null) {
                         // A delivered error sets state 3; no view is bound.
                         GroupTourNewPayResultFragment.showErrorState(GroupTourNewPayResultFragment.this, 3);
@@ -308,8 +352,10 @@
             groupTourNewPayResultFragment.actionButton.setTextColor(Color.WHITE);
             return;
         }
-        // Buy-again style leaves the tag untouched. On a first bind the tag is still null, so for
-        // status 1 a tap makes onClick go back instead of opening a URL.
+        // Buy-again style clears the tag, because an earlier result may have bound an order URL to
+        // the button. For status 1 a tap then always makes onClick go back instead of opening a
+        // URL.
+        groupTourNewPayResultFragment.actionButton.setTag(null);
         groupTourNewPayResultFragment.actionButton.setText(R.string.trip_travel__rebuy_order);
         groupTourNewPayResultFragment.actionButton.setTextColor(Color.parseColor("#494000"));
         groupTourNewPayResultFragment.actionButton.setBackgroundResource(R.drawable.trip_travel__bg_gourp_tour_pay_result_cornered_orange);
@@ -390,27 +436,33 @@
         // Both handled views carry their target URL as a String tag, set by bindStatus and
         // bindOrderTitle.
         String url = (String) view.getTag();
-        Uri uri;
         if (view.getId() == R.id.actionClick) {
-            Intent intent;
             // An empty or null tag on the action button means no URL was bound, so the button acts
             // as back.
             if (TextUtils.isEmpty(url)) {
                 getActivity().onBackPressed();
                 return;
             }
-            // The URL is parsed and rebuilt unchanged, then opened with an ACTION_VIEW intent, so
-            // whichever activity handles that URI takes over.
-            uri = Uri.parse(url).buildUpon().build();
-            intent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(intent);
+            openPage(url);
         } else if (view.getId() == R.id.layout_order_title && !TextUtils.isEmpty(url)) {
             // The title row opens its deal URL the same way, but a tap does nothing when the tag
             // is empty.
-            uri = Uri.parse(url).buildUpon().build();
-            Intent orderDetailIntent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(orderDetailIntent);
-        }
+            openPage(url);
+        }
+    }
+
+    /**
+     * Opens a non-empty URL in another page and asks onResume to refresh the pay result once the
+     * user is back.
+     */
+    private void openPage(String url) {
+        // The URL is parsed and rebuilt unchanged, then opened with an ACTION_VIEW intent, so
+        // whichever activity handles that URI takes over.
+        Uri uri = Uri.parse(url).buildUpon().build();
+        startActivity(new Intent("android.intent.action.VIEW", uri));
+        // The flag is set only after startActivity returns, so a URL that no activity can handle
+        // leaves no refresh pending.
+        this.refreshOnResume = true;
     }
 
     @Override
@@ -421,7 +473,15 @@
         }
         super.onDestroy();
         // Cancelling the request here keeps a late response from binding into the views of a
-        // destroyed fragment; the field is then cleared, so a second call finds null.
+        // destroyed fragment.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the pay-result request if one is still running. The field is then cleared, so a
+     * second call finds null and does nothing.
+     */
+    private void cancelRequest() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
             this.subscription = null;
